A photo picked from the gallery is lost if the screen is recreated or leaves composition while the photo is still being copied into app storage. The selection callback is never called for the new screen, and the user may even see the photo-permission error although nothing is wrong with permissions.

A selection should survive this: once the screen is back, the copy should be redone and the result reported, without an error message for the interruption. Several selections should be reported in the order they were picked. If the process dies after state was saved, repeated delivery is acceptable but must be documented.

The picker callback receives a `Uri`, starts a coroutine in `scope`, copies the item with `copyUriToAppStorage` and then calls `onImageSelected`. Between the pick and that call, the only record of the selection is the local `uri` captured by the coroutine. The scope comes from `rememberCoroutineScope`, so it is cancelled as soon as this composable leaves the composition. A rotation or a navigation to another destination is enough to do that.

Nothing restarts the copy afterwards. The new composition gets a fresh scope and a fresh launcher callback, but the activity result has already been consumed, so that callback does not run again for the same pick. The user chose a photo, and the screen behaves as if they had not. A large video makes this more likely, because the copy takes longer.

The error handling makes it worse. The `catch` takes every `Exception`, and in Kotlin coroutines cancellation is itself signalled with a `CancellationException`. If the copy is interrupted at a suspension point, the handler calls `model.toast(R.string.enabled_photo_permission)`. The user then sees a hint about permissions because they rotated the device.

Consider item A, picked just before a rotation. Under the present lines, the copy of A is cancelled, `onImageSelected` is not called for A, and the permission toast can appear. Under the new lines, A is still in the pending queue when state is saved. The recreated composition restores a queue holding A, copies it again and calls the new screen's `onImageSelected` once, with no toast for the interruption.

One alternative is to move the copy into a scope that outlives the composition, such as the shared view model's. The copy would then survive a rotation, but its result would still need a route to the new composition's callback, and it would not survive process death. It would also give a shared class a job that belongs to this picker. Saving the picked `Uri` is smaller and covers both cases, because a `Uri` can be turned into a string and parsed back.

I therefore introduce a private `PendingGallerySelections` class that holds the picked items in an `ArrayDeque`, and I keep it with `rememberSaveable`. Its saver writes the items as strings and parses them on restore. The queue does not have to be snapshot state, because no UI reads it, and the saver reads its current content whenever state is saved.

Delivery has two triggers. The picker callback adds the `Uri` and launches a delivery pass, and a `LaunchedEffect` runs one pass when the composition starts, which picks up anything restored. I considered keying an effect on the first queued item instead. That fails when the same photo is picked twice in a row, because the key does not change between the two entries and the effect is not restarted. An explicit pass from the callback has no such gap.

The two triggers can overlap. After recreation, a result that was waiting may reach the callback at about the same time as the initial effect starts, and both would then find the same item. A `Mutex` around the whole pass prevents a double delivery: the second pass waits, then finds the queue empty or handles only what is left. All queue access should happen on the main thread, since both coroutines belong to the composition, so the deque itself needs no further protection.

The lock also changes behaviour when picks overlap. Suppose A is large and B is small, and B is picked while A is still copying. The present lines run two independent coroutines, so B can be reported before A. With the queue, A is copied and reported first, then B. B waits a little longer, but a caller that appends items to a list gets them in the order in which the user chose them.

The moment of removal matters most. An item stays at the head of the queue while it is being copied. After the copy has ended, successfully or not, `ensureActive` checks whether the coroutine was cancelled. If it was, the function throws there, the item stays queued, and neither the callback nor the failure handler runs. This also covers a copy function that swallows cancellation and returns null, in which case the old screen would otherwise receive a result for an item that is still meant for the new one.

If the coroutine is still active, the item is removed before `onSelected` is called. An exception in the callback therefore cannot put the queue into an endless retry. Such an exception still ends in the same handler as a failed copy, with `printStackTrace` and the same toast, as it does in the present `try` block. A null result from `copyUriToAppStorage` still falls back to the picker's `Uri`. A timeout raised inside the copy counts as an ordinary failure, because the surrounding coroutine is then still active.

The callback is read through `rememberUpdatedState`. The initial effect starts once and may run for a while, so a directly captured `onImageSelected` could be outdated by the time the copy finishes. With the updated state, the result goes to the lambda from the latest composition. The public signature of `rememberGalleryLauncher` does not change, so callers need no adjustment.

Some limits remain. If the app goes to the background, its state is saved, the copy then completes, and the process is killed later, the saved queue still contains the delivered item and it is reported again after restoration. I accept this rather than risk losing a selection, and I describe it in the KDoc of `onImageSelected`. Read access to the original `Uri` should normally still be valid after recreation. If it is not, the copy probably fails, the error handler runs once and the item is dropped. An interrupted copy may also leave a partial file behind, which depends on `copyUriToAppStorage` and still has to be checked.

A test should drive `PendingGallerySelections` with a fake copy function. It should cancel a pass during the copy and check that neither handler ran and that a saved and restored queue delivers the item exactly once. Further cases should pin down pick order with a slow first copy, two equal `Uri` values in a row, a copy that returns null, and a failing copy followed by a successful one. Two passes started together must report each item only once.

@@ -4,7 +4,9 @@
  * are registered first. A wrapper is then built around them together with the context, the shared
  * view model and the current user id. The permission callback reaches that wrapper through a
  * remembered state holder, because the wrapper is created after the callback. The wrapper's
- * explanation flag is copied into the shared view model whenever it changes.
+ * explanation flag is copied into the shared view model whenever it changes. Picked items wait in
+ * a saveable queue until they have been copied and handed back, so a pick whose copy is cut off
+ * by recreation of the screen is copied again and delivered once the screen is back.
  */
 package unnamed
 
@@ -18,23 +20,33 @@
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.rememberUpdatedState
+import androidx.compose.runtime.saveable.listSaver
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.platform.LocalContext
 import androidx.hilt.navigation.compose.hiltViewModel
 import com.synelor.ducduc.R
 import com.synelor.ducduc.ui.SharedViewModel
 import com.synelor.ducduc.utils.XMaxLog
 import com.synelor.ducduc.utils.copyUriToAppStorage
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 
 /**
  * 记住相册选择器的 Composable 函数。
  * 它返回一个GalleryLauncherWrapper实例，该实例提供了启动相册选择器和处理UI状态的方法。
  *
  * @param model 共享的ViewModel，用于显示Toast等。
- * @param onImageSelected 图片选择成功后的回调。
+ * @param onImageSelected 图片选择成功后的回调。多次选择时按选择顺序依次回调；
+ * 如果拷贝期间界面被重建，则在界面恢复后重新拷贝并回调。
+ * 如果进程在状态保存之后被杀死，同一张图片可能会再次回调。
  * @param onPermissionDenied 权限被拒绝时的回调。
  * @return 一个用于控制相册启动的处理器实例。
  */
@@ -58,6 +70,24 @@
     // 创建一个协程作用域，用于在后台执行文件拷贝等操作。
     val scope = rememberCoroutineScope()
 
+    // 始终使用最新一次组合传入的回调，因为拷贝可能跨越多次重组。
+    val currentOnImageSelected by rememberUpdatedState(onImageSelected)
+
+    // 已选中但尚未交付的图片，界面重建后仍然保留。
+    val pendingSelections = rememberSaveable(saver = PendingGallerySelections.StateSaver) {
+        PendingGallerySelections()
+    }
+    val deliverPending: suspend () -> Unit = {
+        pendingSelections.deliverAll(
+            copy = { uri -> copyUriToAppStorage(context, uri) },
+            onSelected = { uri -> currentOnImageSelected?.invoke(uri) },
+            onFailed = { e ->
+                e.printStackTrace()
+                model.toast(R.string.enabled_photo_permission) // 显示错误Toast
+            }
+        )
+    }
+
     // 使用 remember 来持有 wrapper 实例，供权限回调访问。
     val wrapperState = remember { mutableStateOf<GalleryLauncherWrapper?>(null) }
 
@@ -65,24 +95,18 @@
     val photoPickerLauncher =
         rememberLauncherForActivityResult(ActivityResultContracts.GetContent()) { uri ->
             if (uri != null) {
+                // Queued before the coroutine starts, so the pick is already part of the saved
+                // state if the screen goes away during the copy.
+                pendingSelections.add(uri)
                 // 协程作用域用于拷贝文件，避免阻塞UI线程。
-                scope.launch {
-                    try {
-                        // copyUriToAppStorage returns a nullable Uri; a null result falls back to
-                        // the picker's Uri on the next line, while a thrown exception goes to the
-                        // catch below and the callback is not called.
-                        val localUri = copyUriToAppStorage(context, uri)
-                        // 如果拷贝成功，则调用回调函数，传递本地文件 URI；如果失败，则传递原始 URI。
-                        onImageSelected?.invoke(localUri ?: uri)
-                    } catch (e: Exception) {
-                        // This catch also receives exceptions thrown inside onImageSelected, since
-                        // that callback runs in the same try block.
-                        e.printStackTrace()
-                        model.toast(R.string.enabled_photo_permission) // 显示错误Toast
-                    }
-                }
+                scope.launch { deliverPending() }
             }
         }
+
+    // 界面重建后，继续处理上次未完成的图片；队列为空时什么也不做。
+    LaunchedEffect(pendingSelections) {
+        deliverPending()
+    }
 
     // ActivityResultLauncher 用于请求权限。
     XMaxLog.d("GalleryLauncherWrapper", "permissionLauncher create")
@@ -148,3 +172,56 @@
     is ContextWrapper -> baseContext.findActivity()
     else -> null
 }
+
+/**
+ * 已选中但尚未交付的图片队列，按选择顺序处理。
+ * 只在主线程上访问；通过 [StateSaver] 保存，界面重建后可以恢复。
+ */
+private class PendingGallerySelections(restored: List<Uri> = emptyList()) {
+    private val uris = ArrayDeque(restored)
+
+    // Held for a whole pass, so overlapping passes never copy the same item twice.
+    private val deliveryMutex = Mutex()
+
+    fun add(uri: Uri) {
+        uris.addLast(uri)
+    }
+
+    /**
+     * 依次拷贝并交付队列中的所有图片。协程被取消时，正在拷贝的图片保留在队列中。
+     *
+     * @param copy 拷贝图片并返回本地 URI；返回 null 时交付原始 URI。
+     * @param onSelected 图片交付时的回调。
+     * @param onFailed 拷贝或 onSelected 抛出异常时的回调。
+     */
+    suspend fun deliverAll(
+        copy: suspend (Uri) -> Uri?,
+        onSelected: (Uri) -> Unit,
+        onFailed: (Exception) -> Unit
+    ) {
+        deliveryMutex.withLock {
+            while (uris.isNotEmpty()) {
+                val uri = uris.first()
+                val copied = runCatching { copy(uri) }
+                // Throws if the screen has gone away, which leaves the item queued for the next
+                // composition and reports neither a result nor a failure.
+                currentCoroutineContext().ensureActive()
+                // Removed before the callback runs, so a throwing callback is not retried.
+                uris.removeFirst()
+                try {
+                    // 如果拷贝成功，则传递本地文件 URI；如果返回 null，则传递原始 URI。
+                    onSelected(copied.getOrThrow() ?: uri)
+                } catch (e: Exception) {
+                    onFailed(e)
+                }
+            }
+        }
+    }
+
+    companion object {
+        val StateSaver = listSaver<PendingGallerySelections, String>(
+            save = { pending -> pending.uris.map { uri -> uri.toString() } },
+            restore = { saved -> PendingGallerySelections(saved.map { text -> Uri.parse(text) }) }
+        )
+    }
+}
